A column's position can be changed after the table is built, but the cached column array the table hands out keeps its old order. Only adding or removing a column refreshes it, so code that relies on that array sees columns in a stale order. Moving an existing column to a new position should update the table's ordered view of its columns, and an unknown column name should be rejected.

Today the table orders its columns in two ways. `getColumns` builds a fresh list from `columnMap` and sorts it with `COLUMN_POSITION_ORDER` on every call. `getColumnArray` caches the result in `columnArray` and rebuilds it only when `addColumn` or `removeColumn` set the field back to null. The comment there already admits that setting a column's order later keeps the old order. The cache is private, so a caller has no way to refresh it. One way to give an existing column a new position and have the array follow is to remove the column and add it again with `addColumn(col, position)`. That fires a REMOVED and an ADDED event for what is really a reorder, and it detaches and reattaches the forwarder. Code that loads a schema reads `getColumnArray()`, so stale order there is a real gap.

I want a table-level operation that moves a column by name. It sets the column's order and then clears `columnArray`, so the next `getColumnArray` call sorts again with the new position. Setting the order before clearing matters only as a matter of tidiness, since the rebuild is lazy anyway. I considered clearing the cache on every column change that reaches `eventForwarder`. That would tie the table's cache to the event classes, and the forwarder lives in its own class. A direct operation on `Table` is smaller and keeps the cache logic in one file. Calling `setColOrder` directly stays possible, and that path still leaves the array stale, so the comment in `getColumnArray` has to say that.

For the lookup I follow `getColumns(String[])`. An unknown name throws `IllegalArgumentException` with the same "Column X was not found in table Y" wording, instead of failing later on a null, as `removeColumnByName` does. The method returns the moved column, which lets a caller chain on it without a second lookup. I fire no new table event. `setColOrder` on the column probably notifies the column's own listeners, and those reach the table's listeners through `eventForwarder`. That still has to be checked, but adding a separate event here risks announcing the same change twice.

An example. A table has columns A at position 1 and B at position 2, and `getColumnArray()` has been called once, so it caches [A, B]. Today `getColumn("B").setColOrder(0)` leaves `getColumnArray()` returning [A, B], while `getColumns()` returns [B, A], assuming the position comparator sorts ascending. With the new operation, `moveColumn("B", 0)` makes both return [B, A]. `moveColumn("C", 0)` throws "Column C was not found in table T" and leaves the cache as it was.

A test should pin down three things. The cached array reflects the move after a prior `getColumnArray` call. An unknown name throws and leaves the cached order unchanged. Setting `setColOrder` directly still gives the old cached order, as the revised comment states.

@@ -146,6 +146,30 @@
    }
    
    /**
+    * Moves a column of this table to a new position. Unlike calling
+    * {@link Column#setColOrder(int)} directly, this also refreshes the
+    * array returned by {@link #getColumnArray()}.
+    *
+    * @param colName the name of the column to move
+    * @param position the new position for the column
+    * @return the moved column, not <code>null</code>
+    * @throws IllegalArgumentException if no column with this name
+    *            belongs to this table
+    */
+   public Column moveColumn(String colName, int position) {
+      final Column column = getColumn(colName);
+      if (column == null) {
+         throw new IllegalArgumentException("Column " + colName
+               + " was not found in table " + getName());
+      }
+      // The position is set before the cache is cleared, so the next getColumnArray call sorts
+      // with the new position.
+      column.setColOrder(position);
+      columnArray = null;
+      return column;
+   }
+   
+   /**
     * Add a constraint to this table.
     *
     * @param constraint the constraint
@@ -259,8 +283,9 @@
     * @return array of <code>Column</code>, not <code>null</code>
     */
    public Column[] getColumnArray() {
-      // The cached array is shared among all callers, who must not modify it. Only addColumn and
-      // removeColumn clear it, so setting a column's order later keeps the old order here.
+      // The cached array is shared among all callers, who must not modify it. Only addColumn,
+      // removeColumn and moveColumn clear it, so setting a column's order directly on the column
+      // keeps the old order here.
       if (this.columnArray == null) {
          this.columnArray = (Column[])getColumns().toArray(new Column[0]);
       }
